The restriction card's content is fixed when the adapter is created, so a screen whose selected route changes can only refresh it by building another adapter. Let an existing adapter take a new restriction list and redraw, so the card never shows outdated restrictions.

The constructor is the only place here that reads a restriction list. It copies the first entry into the adapter's own `list` and sets `multipleRestrictions` to true when the source holds more than one. Nothing the caller does to its own list later reaches the adapter, because only that one entry was copied. The domestic flight selection screen keeps the adapter in a field, so it is a natural user of a refresh, though I still have to check how it reacts today when the selection changes.

I want one public method that takes a fresh list, and the constructor should go through it so that the choice of the first entry and the flag live in one place. Making `list` itself reachable from outside would be shorter, but callers could then put several entries in it or forget the flag. Because the constructor calls the method, I make it final so a subclass cannot run half-initialised code. The `notifyDataSetChanged()` call is harmless during construction, as no observer is registered yet. I prefer it to finer notifications because the count may go from zero to one, from one to zero, or stay at one with different content.

The flag needs care. The present code only ever raises it, which is fine for a single pass but wrong for a second one. Take an adapter built with three restrictions: `list` holds one entry and the flag is true. Given a list of one afterwards, the new lines clear the old entry, store the new one and set the flag to false, since 1 > 1 fails. Merely repeating the present lines would leave two entries and a flag still true. An empty list leaves zero items and a false flag, both at construction and on refresh.

Existing constructor calls keep their signature and end with the same entry and flag. A test should pin down going from three entries to one, from one to none and from none to one, checking `getItemCount()`, `getItem(0)` where there is an item, and that observers are notified. The list must still be non-null, so I carry that remark over to the method.

@@ -38,14 +38,7 @@
 
     public RestrictionsAdapter(List<RouteRestriction> list, OnMoreSelectedListener listener1,
                                OnCloseSelectedListener listener2) {
-        // The list must be non-null; an empty one leaves the adapter with zero items and nothing
-        // to bind.
-        if (!list.isEmpty()) {
-            this.list.add(list.get(0));
-        }
-        if (list.size() > 1) {
-            multipleRestrictions = true;
-        }
+        setRestrictions(list);
         this.listener1 = listener1;
         this.listener2 = listener2;
     }
@@ -66,6 +59,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown restriction with the first entry of the given list and redraws the card.
+     * The list must be non-null; an empty one leaves the adapter with zero items and nothing to
+     * bind.
+     */
+    public final void setRestrictions(List<RouteRestriction> list) {
+        this.list.clear();
+        if (!list.isEmpty()) {
+            this.list.add(list.get(0));
+        }
+        multipleRestrictions = list.size() > 1;
+        notifyDataSetChanged();
     }
 
     public RouteRestriction getItem(int position) {
